When the loaded rows do not fill the screen, or the next page fails to load while the user is at the bottom, swiping up does nothing, so the remaining rows look as if they don't exist. A swipe at the end of the list should load the next page in both cases.

The only trigger for the next page is onScrolled, and it insists on dy > 0. That value is positive only when the content really moves down. A list already at its end has nothing left to move, so a swipe there never satisfies the condition, even though canScrollVertically(1) is false, hasMore is true and loading is false. Two situations end up stuck: a first page that fits on a tall screen, and a next-page request that fails while the user rests on the last row.

Take a tall screen where all 10 rows of page 1 fit. page is 1 and hasMore is true, but dy never becomes positive, so page 2 is never requested. With the new handler, the swipe still puts the list into a dragging state, and when it returns to SCROLL_STATE_IDLE the list is at its end, so request(2) goes out. In the second case page is 2 and the request for page 3 has failed. Since page moves only on success, it is still 2. Today the user has to scroll up and back down to retry; afterwards, lifting the finger at the bottom asks for 3 again.

Relaxing the test to dy >= 0 looks smaller, but onScrolled also arrives with zero deltas after a layout pass. That would load pages without any gesture, and not reliably, because it depends on the visible range changing. Filling the screen automatically after each page risks fetching everything when the list has no bounded height. Reacting to the end of a gesture gives at most one request per swipe and cannot turn a failure into a retry loop.

The existing hasMore and loading checks apply here too, so an ordinary scroll to the bottom does not ask twice while its request is running. An empty list has to be excluded: page starts at 1, so a swipe after a failed first load would otherwise skip to page 2. The layout manager must also scroll vertically, because a horizontal list always reports that it cannot go further down. A short downward pull on an unfilled list may load page 2 as well, which is harmless. Tests should pin down the unfilled list, the retry with the same page number, and no request when the list is empty, loading is true or hasMore is false.

@@ -101,6 +101,20 @@
                         request(page + 1);
                     }
                 }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    // A list already at its end cannot move down, so onScrolled never sees dy > 0
+                    // there: page 1 may not fill the screen, or the next page may have failed. The
+                    // end of a drag asks for the next page instead. An empty list is left to
+                    // refresh, since page 1 has not been loaded, and a horizontal list is skipped
+                    // because it always reports that it cannot scroll down.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !dataList.isEmpty()
+                            && rv.getLayoutManager().canScrollVertically()
+                            && !rv.canScrollVertically(1) && hasMore && !loading) {
+                        request(page + 1);
+                    }
+                }
             });
         }
         return recyclerView;
@@ -136,7 +150,8 @@
                     list = "[]";
                 }
                 // page moves only on success, so a failed next-page request is retried with the
-                // same number on the next scroll.
+                // same number on the next scroll down to the end, or when a drag finishes with the
+                // list already there.
                 page = requestedPage;
                 // A page of 10 rows keeps hasMore true and one of 7 sets it false; when the last
                 // full page has exactly 10 rows, one more request comes back empty and ends
